The lease-out test stops once the new record is stored, so nothing covers correcting a record that is already saved. A save that ignored the correction or stored a second record would go unnoticed. Extend the test so that a saved lease gets a longer term and a higher total rent, is saved again, and is confirmed as still one record with the new values.

By its own opening comment, the test saves the lease row once without bdate and once with it, then checks the single stored fa_zrzc row. Its last checks compare the total rent with 12000, the customer code with C01 and the customer name with 远东机械, and there it ends. Every stored value it looks at comes from a first insertion. Changing a record that is already stored is a different path through saving, and it is probably what a user does whenever a lease is extended, yet no check reaches it.

I want the correction to follow the existing checks instead of slipping in a third save before them. The stored row is then verified as first saved, and only afterwards changed, so a failure says which of the two saves went wrong. Raising the expected values in the existing checks would lose that distinction and weaken what they pin down now. A separate test method would have to repeat the account set, the card, the customer and the opening dialog just to arrive at a saved record that is already here. The price of my choice is looking up the lease table on the desk a second time, which is a few lines.

The correction itself stays small and consistent: the term goes from 12 to 24 and the total rent from 12000 to 24000, so the rent per period needs no change. It has to run on the Swing thread, and dialogs must be closed while it runs, because an unexpected message could otherwise block the test. I give this step its own list of dialog texts and use that list as the failure message of the save check, so a refusal explains itself without being mixed up with the refusal expected earlier.

Take a save that leaves the stored row untouched on correction: the row still holds 12 and 12000. Today the test passes, since it never makes a correction; with the new step the term check expects 24, gets 12 and fails. Take instead a save that inserts again: the query for card A001 in 2026/2 returns two rows, and the check for exactly one row fails. When saving works properly, one row comes back with 24 and 24000. The amount is compared with compareTo, as in the existing check, so 24000.00 from the database is equally acceptable.

I also check that the type is still 1 and the customer name still 远东机械, because a correction of the term should not disturb either. The one thing I rely on from outside is that the lease table keeps the saved record as its current row after a successful save; with a single record on it that is probably so, and running the test will confirm it. The opening comment describes only two saves and a final check, so it has to mention the correction as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the lease manager on a desk. It seeds an open month 2026/2, card A001 and customer C01,
  * and answers the opening dialog with 租出 and 确认 from the test. Then, on the Swing thread, it
- * inserts a lease row and saves it once without bdate and once with it. Finally it checks the
- * single stored fa_zrzc row, field by field. A Timer closes the error dialogs and collects their
+ * inserts a lease row and saves it once without bdate and once with it. It checks the single
+ * stored fa_zrzc row, field by field. Finally it corrects the term and the total rent of that
+ * record, saves it again and checks that the same single row took the new values. A Timer closes
+ * the error dialogs and collects their
  * texts so the refusal can be asserted.
  */
 package talbevex.finance.fixedassets;
@@ -99,6 +101,34 @@
 			assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) rec[0][3]));
 			assertEquals("C01", rec[0][4]);
 			assertEquals("远东机械", rec[0][5]);
+
+			// The saved record is corrected on the open desk and saved again. Its stored row must
+			// take the new values, with no second row beside it.
+			boolean[] corrected = new boolean[1];
+			List<String> later = Collections.synchronizedList(new ArrayList<>());
+			closer = ScriptAccountSet.closeDialogs(later, false);
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					FixedAssetsOtherAppLeaseRecordTable table = null;
+					for (JInternalFrame f : MainFrame.deskPanel.getAllFrames())
+						if (table == null)
+							table = ScriptAccountSet.find(f.getContentPane(), FixedAssetsOtherAppLeaseRecordTable.class);
+					DataSet ds = table.getDataSet();
+					ds.setShort("leasetime", (short) 24);
+					ds.setBigDecimal("totalrent", new BigDecimal("24000"));
+					corrected[0] = table.trySaveChanges();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			closer.stop();
+			assertTrue(corrected[0], later.toString());
+			rec = JDBC.sqlSelect3(conn, "select type,leasetime,totalrent,cname from fa_zrzc where myear=2026 and mmonth=2 and fcode='A001'");
+			assertEquals(1, rec.length);
+			assertEquals(1, ((Number) rec[0][0]).intValue());
+			assertEquals(24, ((Number) rec[0][1]).intValue());
+			assertEquals(0, new BigDecimal("24000").compareTo((BigDecimal) rec[0][2]));
+			assertEquals("远东机械", rec[0][3]);
 		}
 	}
 }
